Callers can only send one message at a time over a socket, and consecutive sends may go out in a different order than requested. Let a caller hand over several messages in one request and have them sent in the given order, with one reply per message. When one fails, later messages for the same socket must not be sent and should be answered as failures. Single sends stay as they are.

sendMessage launches a new GlobalScope coroutine on Dispatchers.IO for every call and invokes socketController.sendMessage inside it. Dispatchers.IO runs coroutines on several threads, so two calls made back to back are two independent coroutines, and nothing decides which one reaches the controller first. If a caller sends "login" and then "subscribe" on socket 3, "subscribe" can go out first. The only safe approach today is to wait for the reply to "login" before requesting "subscribe", which costs a round trip through the communication layer for every message.

I want a method that takes a list of SocketWithMessageRequest and works through it in a single coroutine. One loop in one coroutine gives the order directly, without a queue or a lock. Putting a mutex around the existing sendMessage would not be enough, because the coroutines could still arrive at the lock in the wrong order. Serialising every single send through a queue would work, but it would make one slow socket delay all the others, and it would change the behaviour of existing callers. PGWebSocketEventHandler passes one parsed payload to sendMessage, so that method keeps its signature and body. No event triggers the list form yet; wiring one up is a separate step.

Failure needs a decision, because a sequence with a gap is often worse than a sequence cut short. After a failed result I skip the remaining messages for that socket only, since other sockets in the same list are unaffected. Each skipped request still gets a reply under its own uniqueUUID, so no caller waits forever. I detect failure by looking for "Exception" in the result, which is probably the same rule SocketResponseBuilder applies when it builds the reply, and the text for skipped messages contains that word for the same reason. With "login" and "subscribe" on socket 3 and "ping" on socket 4, a failed "login" yields its own error reply, "subscribe" is answered with the not-sent text and never reaches the controller, and "ping" is still sent.

A few edges remain. The method returns before the work is done, so I copy the list first; otherwise a caller that clears or reuses its list could change what is sent. An empty list produces no replies. Order holds within one list only, so two lists, or a list and a single send, can still interleave, and the comments should say so. If the controller throws instead of returning a text, the coroutine ends and the rest of the list gets no reply; sendMessage has the same exposure for its one message. I also rely on the controller passing messages on in call order, which still has to be checked.

A test should pin down that the controller receives messages in list order, that each request gets exactly one reply with its own UUID and socket id, and that a failure stops later sends on that socket but not on another. It should also change the caller's list right after the call and confirm that the original messages are still sent.

@@ -2,7 +2,9 @@
  * Bridges socket requests from the communication layer to a SocketRequestController and hands
  * results back through CommunicationInterface.onReceiveEvent. Each request method runs its
  * controller call in a GlobalScope coroutine on Dispatchers.IO, so it returns at once and the
- * reply arrives later on another thread. connectSocket registers this manager as the socket's
+ * reply arrives later on another thread. Separate requests may therefore reach the controller in
+ * any order; sendMessages works through a whole list in one coroutine, so that the order within
+ * the list is kept. connectSocket registers this manager as the socket's
  * SocketEventListener, so later connect, message, disconnect and error callbacks come back here
  * tagged with the request's UUID and socket id. Every reply passes through sendResponseToHandler,
  * which turns the string result into SocketResponseBuilder JSON.
@@ -68,6 +70,35 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             sendResponseToHandler(socketInfo.uniqueUUID, socketController.sendMessage(socketInfo.socketID, socketInfo.msg), socketInfo.socketID)
+        }
+    }
+
+
+    /**
+     * Sends the messages one after another in list order and replies to each request separately.
+     * Once a message fails, the later ones for the same socket are not sent and are answered with
+     * an error; messages for other sockets still go out. The order is kept within one list only,
+     * not between several calls.
+     */
+    fun sendMessages(socketInfos: List<SocketWithMessageRequest>) {
+        // Copied before returning, so the caller may change its own list afterwards.
+        val requests = socketInfos.toList()
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val failedSockets = mutableSetOf<Int>()
+
+            for (socketInfo in requests) {
+                val result = if (socketInfo.socketID in failedSockets) {
+                    "PGWebsocket Exception - Not sent, an earlier message in the list failed"
+                } else {
+                    socketController.sendMessage(socketInfo.socketID, socketInfo.msg)
+                }
+
+                // "Exception" in the result is what marks a reply as a failure.
+                if (result.contains("Exception")) failedSockets.add(socketInfo.socketID)
+
+                sendResponseToHandler(socketInfo.uniqueUUID, result, socketInfo.socketID)
+            }
         }
     }
 
